Every adapter that binds a chat row has to flip the shared row views one by one. It hides the send progress and shows the failure icon, swaps the receipt icon for the receipt text, and swaps the default thumbnail for the real one. These pairs always change together, so a forgotten line leaves a recycled row half in its old state. A view that a row layout lacks also ends in a null dereference. The row holder should set these states in one call, skip views the layout lacks, and reset a reused row.

The holder today is a bag of lazy getters. Each getter runs findViewById under the row root on first use, keeps the result in a field and returns it. The class comment says outright that a row layout need not contain every id, so any getter may return null. Everything else is left to the adapters. I know that the chat adapters do things like getYhbyView().setVisibility(View.VISIBLE) followed by getReceiptMessageIcon().setVisibility(View.GONE). They also hide getIvImageIco() and then fill getIvImageIcoNomal() with a bitmap, or the other way round. On the send side they toggle getSendProgress() and getIvSendStatus() separately.

Those pairs are not independent. The send progress bar and the failure icon are two faces of one send state, and so are the download bar and the download failure icon. The receipt icon and the receipt text are alternatives. So are the two thumbnails, while the upload mask and its percentage text are shown and hidden together. Because every caller spells out both halves by hand, one missed line in one branch leaves a recycled row showing both the spinner and the failure icon, or neither thumbnail. And since the getters may return null, each of those chained calls is a crash waiting for a layout that lacks the id.

I want the holder to own these states. The row knows which views belong together, and it is the one place that already knows a view may be missing. The change rests on the holder's own job of standing in for the row's views. It is not a generic wrapper.

For the send and download states I use small int constants on the class: SEND_STATE_SENDING, SEND_STATE_FAILED, SEND_STATE_SENT, and the matching DOWNLOAD_STATE_ values. Each set has one setter that switches over the value. I considered a separate show/hide method per combination. That would triple the surface, and callers that already carry a status code from the message model would have to branch again. An enum would also work, but nothing else in this holder uses one, and plain ints match how the rest of the row code handles status. An unknown value throws IllegalArgumentException rather than silently leaving the row as it was. A silent no-op would bring back exactly the stale-row problem this is meant to end.

The failure icons are also where a user taps to retry. I add listener setters for the send and download failure icons that attach the listener only when the icon exists. resetState leaves those listeners alone. Passing null to setOnClickListener still marks the view clickable, and the adapters probably set the listener on every bind anyway.

Receipts get three methods. showReceiptText sets the text on yhby_view, shows it and hides the dingxiaoxi_view icon. showReceiptIcon does the reverse. hideReceipt hides both, for rows from the other side that carry no receipt. The text setter only touches the TextView when it exists, and then the shared visibility helper skips the null.

For thumbnails, showDefaultThumbnail(Bitmap) fills ivImageIco, shows it and hides ivImageIco_nomal. showThumbnail(Bitmap) fills ivImageIco_nomal and hides ivImageIco. This mirrors what the image branches in the adapter already do by hand. The getIvImageIco comment says filling one leaves the other untouched, and that stays true of the getters. The new methods are where the pairing now lives. This needs android.graphics.Bitmap, so the import block grows by one line.

The upload overlay gets setUploadProgress(int) and hideUploadProgress(). The percentage is clamped to 0 through 100 before being written as text, because progress callbacks can overshoot on the final chunk. For example, setUploadProgress(150) writes "100%" and shows both ivImageTrans and tvImageProgress. setUploadProgress(-3) writes "0%". Today a caller would have to do that arithmetic and both visibility calls itself.

The left and right message bodies are a related awkwardness. The comment on getChatitemly already says a layout usually has only one of them. Code that just wants "the body of this row" has to try both getters. getChatItemBody returns chatitemly when the layout has it and otherwise chatitemrl. The comment in getChatitemly gains a pointer to it. Neither existing getter changes.

resetState ties it together for convertView reuse. It puts the row into the sent state and the finished download state, and hides the receipt views and the upload overlay. An adapter can call it first and then apply only the states the current message needs. It deliberately does not touch thumbnails, text, the avatar or the date, which every bind overwrites anyway. Hiding a thumbnail would also make rows flicker while images load.

All hiding uses View.GONE, because that is what the adapters use today for these same views. A private static setVisible(View, boolean) does the null check and the VISIBLE/GONE choice in one place. Every new method routes through it, so a layout that lacks, say, sendProgress simply has that half skipped.

Here is a concrete case. Take a failed text message on a row layout that has ivSendStatus but no sendProgress. Today a caller writing getSendProgress().setVisibility(View.GONE) throws a NullPointerException, because findViewById returns null. With setSendState(SEND_STATE_FAILED) the missing progress bar is skipped and ivSendStatus becomes VISIBLE. Next, a recycled row that last showed an uploading image and is now bound to a plain received message. Today the mask and the "40%" text stay visible unless that branch remembers to hide them. After resetState both are GONE before any message-specific state is applied.

Nothing existing changes. Every getter keeps its name, its id and its caching. The constructor still only stores the root. All lines in the adapters that chain getters keep compiling and return the same views. The new constants are public static final on the base holder, and the image-text subclasses inherit them without conflict.

A test should pin down each state's visibility pair on a row with all ids present. It should cover a row missing one view of each pair, where the call succeeds and the present view is set. It should check the clamping at 150 and -3, and that an unknown send or download state throws. It should also check that resetState leaves thumbnail visibility untouched while hiding the send, download, receipt and upload views. Last, getChatItemBody should return chatitemrl when only the right-side id exists and null when neither does.

@@ -4,10 +4,13 @@
  * getter runs findViewById under the row view on its first call and then returns the stored field.
  * Subclasses for text, voice, video, attachment and image-text messages add their own getters but
  * search the same protected row view. A row layout does not have to contain every id; a getter for
- * a missing id returns null.
+ * a missing id returns null. On top of the getters the holder can put the row into a send,
+ * download, receipt or upload state and reset a recycled row before it is bound again; these
+ * methods switch the views that belong together in one call and skip any view the layout lacks.
  */
 package com.mirero.ecloud.im.activity.adapter.holder;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +27,36 @@
 	 * Root of the row, shared with subclasses, which also search under it.
 	 */
 	protected View view;
+
+	/**
+	 * 发送状态:发送中(显示进度条)
+	 */
+	public static final int SEND_STATE_SENDING = 0;
+
+	/**
+	 * 发送状态:发送失败(显示失败图标)
+	 */
+	public static final int SEND_STATE_FAILED = 1;
+
+	/**
+	 * 发送状态:已发送(进度条与失败图标都隐藏)
+	 */
+	public static final int SEND_STATE_SENT = 2;
+
+	/**
+	 * 下载状态:下载中(显示进度条)
+	 */
+	public static final int DOWNLOAD_STATE_LOADING = 0;
+
+	/**
+	 * 下载状态:下载失败(显示失败图标)
+	 */
+	public static final int DOWNLOAD_STATE_FAILED = 1;
+
+	/**
+	 * 下载状态:下载完成(进度条与失败图标都隐藏)
+	 */
+	public static final int DOWNLOAD_STATE_DONE = 2;
 
 	/**
 	 * 消息日期
@@ -191,6 +224,40 @@
 	}
 
 	/**
+	 * 设置发送状态, 同时切换发送进度条与发送失败图标
+	 *
+	 * @param state SEND_STATE_SENDING, SEND_STATE_FAILED 或 SEND_STATE_SENT
+	 */
+	public void setSendState(int state) {
+		switch (state) {
+		case SEND_STATE_SENDING:
+			setVisible(getSendProgress(), true);
+			setVisible(getIvSendStatus(), false);
+			break;
+		case SEND_STATE_FAILED:
+			setVisible(getSendProgress(), false);
+			setVisible(getIvSendStatus(), true);
+			break;
+		case SEND_STATE_SENT:
+			setVisible(getSendProgress(), false);
+			setVisible(getIvSendStatus(), false);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown send state: " + state);
+		}
+	}
+
+	/**
+	 * 点击发送失败图标时的重发监听
+	 */
+	public void setOnResendClickListener(View.OnClickListener listener) {
+		ImageView sendStatus = getIvSendStatus();
+		if (sendStatus != null) {
+			sendStatus.setOnClickListener(listener);
+		}
+	}
+
+	/**
 	 * 回执消息图标
 	 */
 	public ImageView getReceiptMessageIcon() {
@@ -214,6 +281,34 @@
 	}
 
 	/**
+	 * 显示回执状态文字, 隐藏回执消息图标
+	 */
+	public void showReceiptText(CharSequence text) {
+		TextView receiptText = getYhbyView();
+		if (receiptText != null) {
+			receiptText.setText(text);
+		}
+		setVisible(receiptText, true);
+		setVisible(getReceiptMessageIcon(), false);
+	}
+
+	/**
+	 * 显示回执消息图标, 隐藏回执状态文字
+	 */
+	public void showReceiptIcon() {
+		setVisible(getReceiptMessageIcon(), true);
+		setVisible(getYhbyView(), false);
+	}
+
+	/**
+	 * 隐藏回执图标与回执状态文字
+	 */
+	public void hideReceipt() {
+		setVisible(getReceiptMessageIcon(), false);
+		setVisible(getYhbyView(), false);
+	}
+
+	/**
 	 * 消息气泡
 	 */
 	public View getChatContentCell() {
@@ -230,7 +325,7 @@
 	 */
 	public View getChatitemly() {
 		// The left and right message bodies use separate ids, so a row layout usually has only one
-		// of them and the other getter returns null.
+		// of them and the other getter returns null; getChatItemBody picks whichever one exists.
 		if (chatitemly == null) {
 			chatitemly = view.findViewById(R.id.chatitemly);
 		}
@@ -248,6 +343,17 @@
 	}
 
 	/**
+	 * 消息主体(左侧或右侧, 取布局中存在的那一个)
+	 */
+	public View getChatItemBody() {
+		View body = getChatitemly();
+		if (body == null) {
+			body = getChatitemrl();
+		}
+		return body;
+	}
+
+	/**
 	 * 消息撤回提示
 	 */
 	public TextView getTvChatRevoke() {
@@ -285,6 +391,40 @@
 			ivloadingBar = (ProgressBar) view.findViewById(R.id.ivloadingBar);
 		}
 		return ivloadingBar;
+	}
+
+	/**
+	 * 设置下载状态, 同时切换下载进度条与下载失败图标
+	 *
+	 * @param state DOWNLOAD_STATE_LOADING, DOWNLOAD_STATE_FAILED 或 DOWNLOAD_STATE_DONE
+	 */
+	public void setDownloadState(int state) {
+		switch (state) {
+		case DOWNLOAD_STATE_LOADING:
+			setVisible(getIvloadingBar(), true);
+			setVisible(getIvDownloadStatus(), false);
+			break;
+		case DOWNLOAD_STATE_FAILED:
+			setVisible(getIvloadingBar(), false);
+			setVisible(getIvDownloadStatus(), true);
+			break;
+		case DOWNLOAD_STATE_DONE:
+			setVisible(getIvloadingBar(), false);
+			setVisible(getIvDownloadStatus(), false);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown download state: " + state);
+		}
+	}
+
+	/**
+	 * 点击下载失败图标时的重新下载监听
+	 */
+	public void setOnRedownloadClickListener(View.OnClickListener listener) {
+		ImageView downloadStatus = getIvDownloadStatus();
+		if (downloadStatus != null) {
+			downloadStatus.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -310,6 +450,30 @@
 	}
 
 	/**
+	 * 显示默认缩略图, 隐藏实际缩略图
+	 */
+	public void showDefaultThumbnail(Bitmap bitmap) {
+		ImageView defaultIco = getIvImageIco();
+		if (defaultIco != null) {
+			defaultIco.setImageBitmap(bitmap);
+		}
+		setVisible(defaultIco, true);
+		setVisible(getIvImageIcoNomal(), false);
+	}
+
+	/**
+	 * 显示实际缩略图, 隐藏默认缩略图
+	 */
+	public void showThumbnail(Bitmap bitmap) {
+		ImageView nomalIco = getIvImageIcoNomal();
+		if (nomalIco != null) {
+			nomalIco.setImageBitmap(bitmap);
+		}
+		setVisible(nomalIco, true);
+		setVisible(getIvImageIco(), false);
+	}
+
+	/**
 	 * 图片上传遮罩
 	 */
 	public ImageView getIvImageTrans() {
@@ -330,4 +494,49 @@
 		}
 		return tvImageProgress;
 	}
+
+	/**
+	 * 显示图片上传遮罩与进度, 进度限制在 0 到 100 之间
+	 */
+	public void setUploadProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		TextView progress = getTvImageProgress();
+		if (progress != null) {
+			progress.setText(percent + "%");
+		}
+		setVisible(progress, true);
+		setVisible(getIvImageTrans(), true);
+	}
+
+	/**
+	 * 隐藏图片上传遮罩与进度
+	 */
+	public void hideUploadProgress() {
+		setVisible(getTvImageProgress(), false);
+		setVisible(getIvImageTrans(), false);
+	}
+
+	/**
+	 * 复用行视图前恢复默认状态:已发送、下载完成、无回执、无上传遮罩。
+	 * 缩略图、文字、头像与日期由每次绑定覆盖, 这里不处理。
+	 */
+	public void resetState() {
+		setSendState(SEND_STATE_SENT);
+		setDownloadState(DOWNLOAD_STATE_DONE);
+		hideReceipt();
+		hideUploadProgress();
+	}
+
+	/**
+	 * 布局中不存在的视图(null)直接跳过
+	 */
+	private static void setVisible(View target, boolean visible) {
+		if (target != null) {
+			target.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
